Other parts of the mod have no say when a player raises or lowers a talent. upgradeTalent and downgradeTalent pass the request straight on, so a running objective that wants a player's talents to stay fixed cannot stop a level change from outside this class. Let other code on the Forge event bus learn of each single level change before it happens, with the player, the talent name and the direction, and refuse it. A refused change must leave tree and points alone and bring the client back in line. Replacing a whole tree must stay unaffected, and without objections everything works as today.

Today upgradeTalent and downgradeTalent are bare forwards: the first calls this.upgrade(player, name), the second calls this.downgrade(player, name), and nothing happens before either call. Whoever holds the data object can trigger a change, and nobody else can object. TalentLevelMessage does this for the player's own clicks, taking the sender and the name from the message. The class comment says that learning spends skill points, so each of these calls probably has a cost or a refund attached.

The need comes from code that cares about talents staying put. RoyalePresetConfig installs a prepared set of talents through setTalents, and the royale objectives read the tree. If such a mode wants the prepared talents to stay as given, its only option now is to have a condition written into this class or into the message handler. Neither is a good home for rules that belong to an objective.

The file already subscribes to Forge events, so the bus is the natural meeting point. I want an event that extends PlayerEvent, is marked Cancelable, and is posted on MinecraftForge.EVENT_BUS before the base class is asked to do anything. For a cancelable event, post returns true when some listener has cancelled it, which is exactly the answer I need. An objective can then subscribe and decide for itself, and this class knows nothing about objectives.

I considered a set of locked player ids kept in this class with lock and unlock methods. It would work for one caller, but it needs clean-up when a player leaves or an objective ends, and two systems locking the same player could release each other's lock. An event keeps no state between requests: the question is put afresh each time, and a listener that no longer objects simply stops cancelling. It also allows finer rules, such as refusing only downgrades or only one talent.

Posting before the change matters more than posting after it. After the change a listener could only try to undo things, and the spent points would have to be given back. It would also be hard to say truthfully that a level has changed, because upgrade and downgrade are used here without a result, and the base class probably turns down some requests on its own, for instance when points are short. An event that means "this is being asked for" is true in every case. Its comment has to say that passing the listeners does not guarantee a new level.

Take upgradeTalent(player, "Strength") with a listener that wants talents frozen. Under the present lines the listener has nothing to subscribe to, and this.upgrade(player, "Strength") runs at once. Under the new lines an event with the name "Strength" and isUpgrade() true goes out first. The listener cancels it, post returns true, allowsLevelChange calls syncTo and returns false, and upgrade is never reached. Tree and points on the server are therefore untouched by the request.

Take downgradeTalent(player, "Strength") with no listener at all, which is the situation of every caller right now. Today this.downgrade(player, "Strength") runs. With the event in place, post returns false, allowsLevelChange returns true without syncing anything, and the same downgrade call follows with the same arguments. Signatures and the void return type do not move either, so TalentLevelMessage compiles and behaves as before. The only extra work is one short-lived object per request, which is negligible for something that follows a click.

A refusal should not be silent towards the client. The talent screen may already show the level it asked for, or it may wait for an answer; I have not checked which. Calling syncTo(player) on refusal covers both, because the player's client gets the tree as the server still holds it. On the accepted path I leave syncing to the base class, which probably does it already as part of the change, and a second sync there would be noise.

setTalents stays outside the event on purpose. RoyalePresetConfig uses it to put the preset in place, and an objective that freezes talents must not block the very call that sets them up. SkillBuildPlanner also goes through it with a finished plan, so a freeze does not cover applying a build. That is a real boundary of the feature, and whoever writes a listener needs to know it, so I state it on setTalents and not only on the event. Covering whole-tree writes would need a different question with different data, since there is no single name or direction to report.

The name in the event is whatever was requested. It arrives from a message, so it may not match any talent in the tree, and a listener should compare it rather than look it up and assume success. The event carries the player through PlayerEvent, plus the name and a boolean for the direction. One class with isUpgrade() is enough; separate subclasses for raising and lowering would add types without adding information. It has to be public and static, because listeners live in other packages and the bus needs to reach it.

Some of the existing comments need care. The header says that the talent-named methods forward to getTree, setTree, upgrade and downgrade, which is no longer the whole story once two of them ask first. I add that qualification there, and a sentence to the class comment so that a reader of the API finds the hook. Two imports come in, MinecraftForge and Cancelable, both from Forge packages next to the ones already used.

Tests should pin down four things. Without listeners both methods still reach the base class. With a cancelling listener neither the tree nor the skill points change, for a raise and for a lowering, and the player is sent the tree. The event reports the right player, name and direction, with isUpgrade() false for a downgrade. Finally, setTalents goes through while a listener cancels everything, and posts no event. A listener that cancels only one name is a useful extra case, since it shows that other talents remain free.

@@ -1,7 +1,8 @@
 /*
  * Specialises PlayerSkillTreeData for talent trees. newTree, contextOf and storePoints supply the
  * tree factory, the skill context and the place where learn points are kept, while the
- * talent-named methods forward to the base class's getTree, setTree, upgrade and downgrade. Two
+ * talent-named methods forward to the base class's getTree, setTree, upgrade and downgrade. The
+ * latter two are only reached when no listener cancels the TalentLevelEvent posted beforehand. Two
  * event handlers drive it: each server-side player tick calls tick for that player, and each login
  * calls syncTo for the joining player. The instance is shared per server under DATA_NAME.
  */
@@ -18,14 +19,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Each player's talent tree. Learning spends skill points; online players' trees tick every
- * server tick.
+ * server tick. Other systems can refuse single level changes through {@link TalentLevelEvent}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerTalentsData extends PlayerSkillTreeData<TalentTree> {
@@ -65,16 +68,39 @@
         return this.getTree(uuid);
     }
 
+    /**
+     * Replaces the whole tree, as presets and build plans do. No {@link TalentLevelEvent} is
+     * posted, so a listener that refuses level changes does not block this.
+     */
     public void setTalents(ServerPlayer player, TalentTree tree) {
         this.setTree(player, tree);
     }
 
+    /** Raises the named talent, unless a {@link TalentLevelEvent} listener refuses. */
     public void upgradeTalent(ServerPlayer player, String name) {
-        this.upgrade(player, name);
+        if (this.allowsLevelChange(player, name, true)) {
+            this.upgrade(player, name);
+        }
     }
 
+    /** Lowers the named talent, unless a {@link TalentLevelEvent} listener refuses. */
     public void downgradeTalent(ServerPlayer player, String name) {
-        this.downgrade(player, name);
+        if (this.allowsLevelChange(player, name, false)) {
+            this.downgrade(player, name);
+        }
+    }
+
+    /**
+     * Asks the listeners about a level change before anything is touched.
+     */
+    private boolean allowsLevelChange(ServerPlayer player, String name, boolean upgrade) {
+        if (!MinecraftForge.EVENT_BUS.post(new TalentLevelEvent(player, name, upgrade))) {
+            return true;
+        }
+        // The client may already show the level it asked for, so a refusal sends it the tree as it
+        // still stands here.
+        this.syncTo(player);
+        return false;
     }
 
     @SubscribeEvent
@@ -113,4 +139,31 @@
         // instance.
         return server.m_129783_().m_8895_().m_164861_(PlayerTalentsData::create, PlayerTalentsData::new, DATA_NAME);
     }
+
+    /**
+     * Posted on the Forge bus, server side only, before a single talent is raised or lowered.
+     * Cancelling it leaves the tree and the skill points as they are. An event that is not
+     * cancelled is no promise of a new level: the usual rules for the change still apply after it.
+     */
+    @Cancelable
+    public static class TalentLevelEvent extends PlayerEvent {
+        private final String talentName;
+        private final boolean upgrade;
+
+        public TalentLevelEvent(ServerPlayer player, String talentName, boolean upgrade) {
+            super(player);
+            this.talentName = talentName;
+            this.upgrade = upgrade;
+        }
+
+        /** The name as it was requested; it need not match a talent in the player's tree. */
+        public String getTalentName() {
+            return this.talentName;
+        }
+
+        /** True when the talent is to be raised, false when it is to be lowered. */
+        public boolean isUpgrade() {
+            return this.upgrade;
+        }
+    }
 }
